The constructors of SUBSCR_IB_INTMDimension repeat the same setup in several slightly different forms, and the copies have already drifted. The one that takes a name id source and a version, but no sort order, leaves the sort order null, while the others without a sort order use SortOrder.DEFAULT. Please remove the duplication so that the setup is stated once and the defaults are the same whichever constructor a constant uses. That one combination should then get SortOrder.DEFAULT instead of null. All constructor signatures must stay available, and IMSIID must come out exactly as it does today.

The enum has eight constructors covering combinations of a data type, a sort order, a name id source and a version. Four of them build the one-element datatypes list themselves with the same two lines, and the other four reach that code through this(datatype) or this(datatype, sortorder) and then assign whatever is left. So there are two partial roots and two standalone copies, and no single place says what a dimension looks like when an argument is left out.

That has already gone wrong in one spot. The constructor taking DataType, String and Boolean fills datatypes, nameIdSource and version, but never touches sortorder. The field has no initializer, so it stays null. The constructors taking only DataType, DataType with String, or DataType with Boolean all end up with SortOrder.DEFAULT. Nothing in the code suggests the difference is deliberate; it looks like a line forgotten when the block was copied. IMSIID uses the one-argument form, so the gap is latent, but the next constant that needs both a source and a version would fall into it.

The four-argument constructor already names every property, so it is the natural root. I make it do all the assigning: create the list, add the data type, and set the sort order, the name id source and the version. The seven others each become one call to it, passing what they were given and spelling out the defaults for the rest: SortOrder.DEFAULT, null and false. Reading any one of them then shows at once which defaults apply.

The smallest alternative is to add the missing sortorder assignment to the three-argument constructor and stop. That cures the symptom but keeps four copies of the list setup, and the copying is what let the line go missing. I could also keep the present two-step chaining, with shorter constructors calling slightly longer ones, but then a reader has to follow several hops to learn a default. Sending every constructor straight to the root is flatter. Dropping the overloads that IMSIID does not use would shrink the code further, but they are the vocabulary for declaring further constants, so I leave every signature in place.

For IMSIID(DataType.ListString) the result is identical. Today the one-argument constructor gives a list holding ListString, a sort order of SortOrder.DEFAULT, a null nameIdSource from the field initializer and a false version. Afterwards it passes SortOrder.DEFAULT, null and false to the root, which stores those same four values. This matters because the jobs use this enum for their keys: one mapper reads the subscriber key through IMSIID.getString, and CubeName hands the class to its Cube. None of them constructs a dimension, so nothing they call changes shape.

The case that does differ is a constant declared with, say, DataType.ListString, "SRC" and true. Under the present lines it gets the list, "SRC" and true, but a null sort order. Under the new lines it gets the same list, source and version, together with SortOrder.DEFAULT. Code that compares or switches on the sort order would probably fail on the null, so I treat this as the intended outcome of the cleanup and not as a side effect to be avoided.

The version parameter is a Boolean while the field is a primitive boolean, so a null argument throws on unboxing today. I keep the parameter types, and the shorter constructors pass the Boolean along untouched. The unboxing then happens only in the root, and a null still throws a NullPointerException. The literal false passed by the constructors without a version is boxed on the way in, which is harmless. Overload resolution is not a worry either: there is only one four-argument constructor, so a bare null for the name id source cannot be ambiguous.

Since the root now always assigns nameIdSource, the explicit = null on the field no longer does anything, and I drop it so that the default lives only in the constructor calls. The field comments need care too. The one on datatypes says the element is added by whichever constructor ran, which will no longer be accurate, and the one on version places the unboxing in any constructor with a Boolean. I reword both, adjust the nameIdSource comment to match, and give sortorder a comment stating its default, because that is precisely the rule that was broken.

On the root I add a short comment saying that every other constructor ends there and passes the defaults for what it does not take. Without it, someone adding a ninth combination might copy a body again. The existing comment on the one-argument constructor, that IMSIID uses it and that it sets the sort order to SortOrder.DEFAULT, remains true as it stands.

A test can only reach the constructors through declared constants, so what it should pin down is IMSIID: one data type equal to ListString, SortOrder.DEFAULT, a null name id source and a false version. Those assertions hold before and after, which is the point of a refactor. The repaired combination cannot be exercised until a constant uses it, and I would not add a constant just for that, since it would probably alter the cube's layout. For that path the guarantee comes from the structure: no constructor is left that can skip a property.

@@ -20,17 +20,20 @@
 	IMSIID(DataType.ListString);
 
     /**
-     * Always holds exactly one element, added by whichever constructor ran.
+     * Always holds exactly one element, added by the four-argument constructor.
      */
     ArrayList<DataType> datatypes;
+    /**
+     * SortOrder.DEFAULT unless the constant is declared with a sort order of its own.
+     */
     SortOrder sortorder;
     /**
-     * Stays null unless a constructor that takes nameIdSource sets it.
+     * Null unless the constant is declared with a nameIdSource.
      */
-    String nameIdSource = null;
+    String nameIdSource;
     /**
-     * Stays false unless a constructor with a Boolean sets it; a null Boolean there would throw on
-     * unboxing.
+     * False unless the constant is declared with a Boolean; a null Boolean would throw on unboxing
+     * in the four-argument constructor.
      */
     boolean version;
 
@@ -38,46 +41,40 @@
      * The constructor IMSIID uses; it sets the sort order to SortOrder.DEFAULT.
      */
     SUBSCR_IB_INTMDimension(DataType datatype) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     SUBSCR_IB_INTMDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     SUBSCR_IB_INTMDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
 
     SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+
+    SUBSCR_IB_INTMDimension(DataType datatype, String nameIdSource, Boolean version) {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+
+    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+        this(datatype, sortorder, null, version);
+    }
+
+    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
+    }
+
+    /**
+     * Every other constructor ends here and passes the defaults for whatever it does not take:
+     * SortOrder.DEFAULT, a null nameIdSource and a false version. This is the only place that
+     * assigns the fields.
+     */
+    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
         datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-
-    SUBSCR_IB_INTMDimension(DataType datatype, String nameIdSource, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-
-    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-
-    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-
-    SUBSCR_IB_INTMDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
